The favorites screen stops being true once the user acts on it. A session whose star is removed stays in the list, and a reload that finds no favorites leaves the old rows in place without bringing up the empty message. Tapping a star twice before the server answers can even mark the session as a favorite again. The screen should always show exactly the current favorites: removed sessions disappear, and an empty list shows the no-content message. The user's scroll position survives every update, and a failed reload keeps the rows already shown.

This screen promises the favorite sessions of one event, but it only keeps that promise when a load returns something. When the server accepts a toggle, the success listener changes the icon, flips the flag, calls notifyDataSetChanged on the adapter and submits the save. Nothing takes the session out of the list, so a session that has just stopped being a favorite remains among the favorites with an empty star.

The reload has the matching gap. The posted runnable calls initView only when mListEvents is non-null and has at least one element. Otherwise it hides the loading layout and does nothing else. After an earlier load has filled the ListView and set layoutNoContent to GONE, a refresh that returns an empty list therefore leaves the old adapter attached and the no-content layout hidden. The user sees rows that the database no longer returns.

Take three favorites with ids 11, 12 and 13, and a tap on the star of 12. Today the request is a DELETE, its success sets the flag to 0, and three rows remain. With the new behavior 12 is dropped and the list is redrawn with 11 and 13. If 11 is the only favorite and its star is tapped, today one row stays on screen; afterwards there are no rows and layoutNoContent is VISIBLE.

The listener has a second weakness that matters more once rows come and go. It decides the new flag from event.isFavorite() at the moment the response arrives, not from what the user asked for. Two quick taps on a favorite both see the flag as true, so both send DELETE. If the server accepts both, the first response moves the flag from 1 to 0 and the second moves it from 0 back to 1, and that wrong value is submitted for saving. I settle the wanted state at the tap and hand it to the listener, so both responses write 0.

I considered blocking the second tap while a request is pending. That needs bookkeeping that the error path also has to clear, and getErrorListener takes no arguments today. Carrying the wanted state makes a repeated response harmless without touching the error path. The HTTP method for a given flag does not change: a favorite still sends DELETE and anything else still sends POST.

To remove a row I need a list I can safely modify. The loaded list comes straight from result.getListEvent(), and I don't know whether it accepts removal or whether something else holds it, so I take an ArrayList copy. I also move the assignment into the runnable posted to the view. The existing comment says the result may be delivered on any thread, and a list that the success listener modifies should be touched by the main thread only. Volley delivers responses there by default.

That move means a result arriving while the view is gone is no longer stored. I think this is acceptable, because the stored rows are only useful to a view, and a newly created view probably starts its own load. The alternative is to keep writing the field from the delivering thread, which would let a reload swap the list while a removal is walking through it. Confining it to one thread is easier to reason about than adding a lock.

The removal matches sessions by id, not by object. A refresh can finish between the tap and the response, and then the list holds newly loaded ScheduleEvent objects, while the listener still holds the tapped one. Looking for the same instance would find nothing and leave the row in place. I compare the ids through String.valueOf, the same form the request already uses, so the comparison does not depend on whether getId returns a primitive or a boxed number. If a refresh has already dropped the session, nothing matches and the view is left alone.

For redrawing, I reuse initView instead of asking the adapter to drop an item. What this code demonstrates about ScheduleAdapter is that it can be built, given rows with addAll, given a click listener and notified. A removal method would be a guess. Building a new adapter is already how a refresh replaces the rows, so both paths end in the same place, and the choice between rows and the no-content layout is made once.

Rebuilding has a cost: setAdapter sends the ListView back to the top. That already happens on each refresh that finds favorites, and it would be much more annoying on every removed star. So initView reads the first visible position and that row's offset before swapping adapters, then restores them with setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. With the first visible position at 5 and no padding, a first row that starts 20 pixels above the edge gives 5 and -20, and the same pair goes back in.

The position has to be limited, since the new adapter may be shorter. If the first visible position is 5 and a refresh leaves three rows, the smaller of 5 and 2 is used. With no rows the restore is skipped. On a first load the ListView has no children, so the offset is 0 and the list starts at the top as it does today. The restore works by position, not by session, so a refresh that inserts rows above the visible ones shifts the content; I accept that.

A failed query needs separate treatment from an empty result, because the present condition handles both alike. A null list says nothing about the favorites, so it must not clear the screen or claim there are none. When a load fails, the previous rows are kept and shown again. When no load has ever succeeded, only the loading layout is hidden and the no-content layout stays as the layout file defines it, exactly as now. An empty list that did load is a real answer and brings up the message.

One race remains. The save still runs on the shared pool after the row is gone, so a reload whose query runs before that save lands could bring the session back until the next reload. Filtering loaded results against recently removed ids would hide it, but it could also hide a session the user has favorited again from another screen. I leave that alone. The fragment is still created through newInstance(eventId) by its adapter, and nothing about that call changes.

Tests should pin down the visible outcomes: removing one of three leaves the other two in order, removing the last one shows layoutNoContent, and an empty reload after a filled one clears the rows. Further cases are two accepted DELETE responses ending with the flag at 0, a removal after a refresh has replaced the objects, and a null result keeping the current rows. A scrolled list that loses a visible row should keep its first visible position. The header and field comments also need rewording, since they describe the old handling.

@@ -4,8 +4,9 @@
  * receiver with this fragment as its refresh listener; onDestroy undoes all three, so these calls
  * stay paired. After the activity is created it reads the event id, shows the loading layout and
  * runs a database task. The task's result is posted to the view before the list is built. On
- * success, a favorite toggle sent to the server updates the icon and flag locally and saves the
- * event in the background.
+ * success, a favorite toggle sent to the server updates the flag locally and saves the event in
+ * the background; a session that is no longer a favorite also leaves the list. Once a load has
+ * succeeded, an empty list is shown as the no-content layout.
  */
 package org.brirelia.presentation.ui.schedule;
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -61,8 +64,9 @@
     private IntentFilter mIntentFilter = new IntentFilter(UpdateFavoriteReceiver.ACTION_UPDATE);
     private long eventId;
     /**
-     * Filled by the database task and read by initView. It stays null until a load finishes, or
-     * when the query failed.
+     * The rows on screen: a copy of the last successful load, minus the sessions that stopped being
+     * favorites since then. It stays null until a load succeeds, and a failed load leaves it as it
+     * was. Only the main thread touches it.
      */
     private List<ScheduleEvent> mListEvents;
     private Spinner spinner;
@@ -156,22 +160,26 @@
         LoadFavoriteScheduleDBTask task = new LoadFavoriteScheduleDBTask(getActivity(), eventId) {
             @Override
             protected void onResult(final EventDay result) {
-                // Stored before the view check, so the data is kept even if the view is gone; it
-                // is null when the query failed.
-                mListEvents = result.getListEvent();
+                // Null when the query failed.
+                final List<ScheduleEvent> loadedEvents = result.getListEvent();
 
                 final View view = getView();
                 if (view != null) {
                     // View.post moves the UI work onto the main thread, whichever thread delivered
-                    // the result.
+                    // the result. The rows are replaced there too, because a favorite toggle
+                    // removes from the same list.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListEvents != null && mListEvents.size() > 0) {
+                            if (loadedEvents != null) {
+                                mListEvents = new ArrayList<>(loadedEvents);
+                            }
+                            if (mListEvents != null) {
                                 initView();
                             } else {
-                                // With no favorites only the loading layout is hidden; the
-                                // no-content layout stays as the layout file defines it.
+                                // Nothing was ever loaded, so it is unknown whether there are
+                                // favorites. Only the loading layout is hidden; the no-content
+                                // layout stays as the layout file defines it.
                                 view.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
                             }
                         }
@@ -190,16 +198,28 @@
         }
         view.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
         ListView list = (ListView) view.findViewById(R.id.scheduleListView);
-        // A new adapter is built on each load, so a refresh replaces the rows instead of adding to
-        // them.
+        // Setting an adapter sends the list back to the top, so the scroll position is read first.
+        // setSelectionFromTop adds the top padding itself, hence the subtraction.
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        // A new adapter is built each time, so the rows are replaced instead of added to.
         mAdapter = new ScheduleAdapter(getActivity(), true, this);
 
-        if (mListEvents != null && mListEvents.size() != 0) {
+        boolean hasEvents = !mListEvents.isEmpty();
+        if (hasEvents) {
             mAdapter.addAll(mListEvents);
         }
         mAdapter.setOnClick(this);
         list.setAdapter(mAdapter);
-        view.findViewById(R.id.layoutNoContent).setVisibility(View.GONE);
+
+        // The new list may be shorter than the old position.
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+        view.findViewById(R.id.layoutNoContent).setVisibility(hasEvents ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -224,10 +244,12 @@
                 if (AppPreferences.INSTANCE.isUserLoggedIn()) {
                     // The HTTP method follows the current flag: a favorite session is removed with
                     // DELETE and any other is added with POST. For example, isFavorite() true
-                    // sends DELETE, and on success the session becomes not favorite.
-                    int TYPE = event.isFavorite() ? Request.Method.DELETE : Request.Method.POST;
+                    // sends DELETE, and on success the session leaves the list. The wanted state
+                    // is fixed here, so a second response to a double tap cannot flip it back.
+                    boolean favorite = !event.isFavorite();
+                    int TYPE = favorite ? Request.Method.POST : Request.Method.DELETE;
                     ScheduleFavoriteRequest request = new ScheduleFavoriteRequest(TYPE, String.valueOf(event.getId()),
-                            getSuccessListener(event, (ImageView) view), getErrorListener());
+                            getSuccessListener(event, favorite, (ImageView) view), getErrorListener());
                     RequestQueueUtil.addRequest(getActivity(), request);
                 } else {
                     // A logged-out user gets a sign-up prompt and no request is sent.
@@ -236,21 +258,41 @@
         }
     }
 
-    private Response.Listener<JSONObject> getSuccessListener(final ScheduleEvent event, final ImageView view) {
+    /**
+     * Drops the session from the rows and redraws them. It is matched by id, because a refresh may
+     * have replaced the tapped object with a newly loaded one.
+     */
+    private void removeFromList(ScheduleEvent event) {
+        String id = String.valueOf(event.getId());
+        boolean removed = false;
+        Iterator<ScheduleEvent> iterator = mListEvents.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            initView();
+        }
+    }
+
+    private Response.Listener<JSONObject> getSuccessListener(final ScheduleEvent event, final boolean favorite,
+                                                             final ImageView view) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Runs only after the server accepts the change. The icon is chosen from the flag
-                // before it flips, so a session that was favorite gets the empty star.
-                if (event.isFavorite()) {
-                    view.setImageResource(R.drawable.ic_not_favorite_star);
+                // Runs only after the server accepts the change. The flag is stored as 1 or 0 and
+                // takes the state asked for at the tap, whatever it holds by now.
+                event.setFavorite(favorite ? 1 : 0);
+                if (favorite) {
+                    view.setImageResource(R.drawable.ic_star_favorite);
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    view.setImageResource(R.drawable.ic_star_favorite);
+                    removeFromList(event);
                 }
-                // The flag is stored as 1 or 0. The list is then redrawn and the changed event is
-                // written to the local database on a shared thread pool, off the main thread.
-                event.setFavorite(event.isFavorite() ? 0 : 1);
-                mAdapter.notifyDataSetChanged();
+                // The changed event is written to the local database on a shared thread pool, off
+                // the main thread.
                 ExecutorService executorService = ExecutorServiceUtil.getCachedThreadPoolService();
                 executorService.submit(new ScheduleFavoriteSaveRunnable(getActivity(), event));
             }
